When the job-apply intro screen closes, the calling screen gets only a result code. It cannot tell whether the applicant skipped authentication, logged in or registered, so it cannot adapt what it shows next.

Callers should be able to learn which of the three the applicant last did, from the result they already receive. The answer must survive recreation of the activity, and starting a new login or registration attempt must discard an earlier answer. If there is no answer, the result carries no data, as today. Result codes, navigation and the auth flow stay as they are.

The intro screen offers two ways forward: skip to the application form, or authenticate through the login button or the register text. The activity handles each of them but keeps no record of which one was used. When `close` runs, it calls `setResult(resultCode)` and then `finish()`, so the caller gets an integer and a null data intent. A caller that wants to treat a newly registered applicant differently from one who skipped has nothing to go on.

The information does exist for a moment inside the activity. The skip listener calls `openNextApplyScreen` with `isProfile = false`, and `handleAuth` has separate `onLoginSuccess` and `onRegisterSuccess` callbacks. Those callbacks only store a snackbar for `DynamicApplicationFormActivity`, which serves the form and not the caller. The need is therefore to remember the event and to deliver it at the point where the result is already set.

I model the answer as a nested enum, `ApplyChoice`, with `SKIPPED`, `LOGGED_IN` and `REGISTERED`, and keep the latest value in a nullable `applyChoice` field. Null is a real state here and means that there is no choice to report. A fourth constant for that would force callers to handle both a missing intent and an explicit "none", which say the same thing.

Extra result codes would be the obvious alternative, since `close` already takes one. I reject that because `resultCode` comes in as an argument and callers probably compare it with the standard values. Replacing it with a custom code could break those comparisons. An extra in the data intent leaves the code alone, and callers that ignore the intent notice nothing.

Another option is to widen `close` so that the presenter passes the choice. `close` is an override, so that would change the view interface and the presenter as well, and the login and registration callbacks arrive in the activity anyway. Keeping the state here confines the feature to one class and leaves the signature of `close` untouched.

For reading the value I add `getApplyChoice` to the companion, next to the `RESULT_APPLY_CHOICE` key. It accepts a nullable intent because the data is null whenever there is nothing to report. The safe cast turns a missing extra into null as well, so a caller can pass on whatever intent it receives without checking it first.

Take an applicant who taps skip, after which `close` is called with `RESULT_OK`. Under the present lines the caller receives `RESULT_OK` and null data. Under the new lines it receives `RESULT_OK` and an intent whose `RESULT_APPLY_CHOICE` extra is `SKIPPED`, so `getApplyChoice(data)` returns `SKIPPED`. If `close(RESULT_OK)` runs before any choice is made, `applyChoice` is null, `setResult(resultCode, null)` is called, and the caller sees exactly what it sees now.

A second example is an applicant who skips, comes back from the form, taps the register text and completes registration. Today the result again holds only the code. With the change, the skip sets `SKIPPED`, starting authentication sets the field back to null, and `onRegisterSuccess` sets `REGISTERED`, which is what `close` then delivers. If the applicant abandons that registration instead, the field stays null, so the caller is not told about a skip that no longer describes the applicant's last action.

That reset has to happen before `askAuth`, not after it. I don't know from these lines whether `askAuth` can ever invoke its callbacks synchronously, for instance when a session already exists. If it can, clearing the field afterwards would erase a choice that has just been recorded. Clearing first is correct in either case and costs nothing.

The login listener and the register span contain the same two calls: `askAuth("login-wall-job-apply") { handleAuth() }` followed by `presenter.authPressed()`. Both would now need the reset too, and a copy that lacks it would report stale choices from one entry point only. I therefore move the sequence into `startApplyAuth` and call it from both places, with the same argument and the same order. `skipToForm` does the corresponding job for the skip button: it records the choice and then makes the same `openNextApplyScreen` call as before.

In `handleAuth` I set the field as the first statement of each callback and leave the snackbar call as the last one. Recording the choice in a shared success callback would not work, because it could not tell a login from a registration. The function keeps its name and its receiver, so any other code that uses it still compiles.

Recreation matters because the form probably sits on top of this activity while the applicant fills it in, and the system may destroy the intro in the meantime. `onSaveInstanceState` already writes `params`, so I store `applyChoice` beside it under its own key. `onCreate` reads it from `savedInstanceState` only, never from the launching extras, because a fresh launch must start without a choice. The read comes before `presenter.init(params)`, so the value is in place even if the presenter closes the screen straight away. What still has to be checked is whether the auth callbacks reach the new instance when recreation happens during authentication itself, since that depends on how `askAuth` holds them.

Nothing else in the program has to change for this to compile. The Dagger component injects `JobApplyIntroActivity`, and the generated members injector takes an instance of it; the new field is private and not annotated, so neither is affected. The comment at the top and the one on `close` say that only a result code is reported, so both need to mention the choice as well.

Tests should pin down each of the three values as read through `getApplyChoice`, together with the unchanged result code. They should also cover `close` without any choice, where the data must be null, and a skip followed by an abandoned auth attempt, which must report nothing. A recreation test should skip, recreate the activity and then close it, expecting `SKIPPED`. Finally, the login button and the register text should each be checked to start authentication once and to call `authPressed` once, since they now share one function.

@@ -4,7 +4,8 @@
  * restores navigation params from saved state or the launching intent, and hands them to the
  * presenter before building the toolbar. The login button and the clickable register text both
  * start the same auth flow and notify the presenter. Activity results and resume events go to the
- * presenter, and close reports a result code back to the caller.
+ * presenter. The activity remembers whether the user skipped, logged in or registered, and close
+ * reports that choice back to the caller together with a result code.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.activities
 
@@ -42,6 +43,33 @@
     @Inject
     lateinit var presenter: JobApplyIntroPresenter
 
+    /**
+     * The user's last choice on this screen, or null while there is none to report. It is part of
+     * the saved state, because this activity can be recreated before close is called.
+     */
+    private var applyChoice: ApplyChoice? = null
+
+    /**
+     * The ways past this screen, as close reports them to the caller.
+     */
+    enum class ApplyChoice {
+
+        /**
+         * Went to the form without authenticating.
+         */
+        SKIPPED,
+
+        /**
+         * Logged in with an existing account.
+         */
+        LOGGED_IN,
+
+        /**
+         * Registered a new account.
+         */
+        REGISTERED
+    }
+
     companion object{
 
         /**
@@ -49,17 +77,32 @@
          * reader handles both sources.
          */
         const val PARAMS = "PARAMS"
-    }
-
-    /**
-     * Shared by the button and the register span; login and register each record a snackbar for
-     * the form activity, and any successful auth then opens the form.
+
+        /**
+         * Key of the ApplyChoice in the result intent, and in the saved-state bundle.
+         */
+        const val RESULT_APPLY_CHOICE = "RESULT_APPLY_CHOICE"
+
+        /**
+         * Reads the choice from the data intent that the caller gets in onActivityResult. Returns
+         * null if the screen was left without a choice to report.
+         */
+        fun getApplyChoice(data: Intent?): ApplyChoice? =
+                data?.getSerializableExtra(RESULT_APPLY_CHOICE) as? ApplyChoice
+    }
+
+    /**
+     * Shared by the button and the register span; login and register each record the choice for
+     * the caller and a snackbar for the form activity, and any successful auth then opens the
+     * form.
      */
     fun AuthCallbackDSL.handleAuth() {
         onLoginSuccess {
+            applyChoice = ApplyChoice.LOGGED_IN
             AuthSnackbarActivator.putLogin(DynamicApplicationFormActivity::class.java)
         }
         onRegisterSuccess {
+            applyChoice = ApplyChoice.REGISTERED
             AuthSnackbarActivator.putRegister(DynamicApplicationFormActivity::class.java)
         }
         onAuthSuccess {
@@ -98,18 +141,15 @@
         // than the original extras.
         initVariablesFromBundle(savedInstanceState
                 ?: intent?.extras)
+        // Only saved state can hold a choice; a fresh launch always starts without one.
+        applyChoice = savedInstanceState?.getSerializable(RESULT_APPLY_CHOICE) as? ApplyChoice
         // Needs both attachView and the restored params to have happened already.
         presenter.init(params)
 
         initToolbar()
         with(binding) {
-            ajaiSkipButton.setOnClickListener {
-                presenter.openNextApplyScreen(email = null, isProfile = false)
-            }
-            ajaiBvLoginButton.setOnClickListener {
-                askAuth("login-wall-job-apply") { handleAuth() }
-                presenter.authPressed()
-            }
+            ajaiSkipButton.setOnClickListener { skipToForm() }
+            ajaiBvLoginButton.setOnClickListener { startApplyAuth() }
         }
 
         setupSpan()
@@ -123,14 +163,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(PARAMS, params)
-    }
-
-    /**
-     * Setting the result before finish lets the caller receive resultCode.
+        outState.putSerializable(RESULT_APPLY_CHOICE, applyChoice)
+    }
+
+    /**
+     * Setting the result before finish lets the caller receive resultCode, together with the
+     * user's last choice. Without a choice the result carries no data intent.
      */
     override fun close(resultCode: Int) {
-        setResult(resultCode)
+        val data = applyChoice?.let { choice ->
+            Intent().putExtra(RESULT_APPLY_CHOICE, choice)
+        }
+        setResult(resultCode, data)
         finish()
+    }
+
+    /**
+     * Records the skip for the caller and opens the form without the user's profile.
+     */
+    private fun skipToForm() {
+        applyChoice = ApplyChoice.SKIPPED
+        presenter.openNextApplyScreen(email = null, isProfile = false)
+    }
+
+    /**
+     * Starts the auth flow for both the login button and the register span, and notifies the
+     * presenter.
+     */
+    private fun startApplyAuth() {
+        // An earlier choice no longer counts, even if this attempt is abandoned. It is cleared
+        // before askAuth so that it cannot overwrite a choice recorded by the callbacks.
+        applyChoice = null
+        askAuth("login-wall-job-apply") { handleAuth() }
+        presenter.authPressed()
     }
 
     private fun initToolbar() {
@@ -159,9 +224,7 @@
                 )
                 spannableString.setSpan(object : NoUnderlineClickableSpan(color, true) {
                     override fun onClick(widget: View) {
-                        askAuth("login-wall-job-apply") { handleAuth() }
-
-                        presenter.authPressed()
+                        startApplyAuth()
                     }
                 }, spannableString.indexOf(registerString), spannableString.length, 0)
             }
